When the no-data waits in the results tests time out, they fail with a bare AssertionError. The failure does not say what the screen showed or which requests were still running. Each failure should state what was actually found, because these checks are shared by the fixtures, league table and live tests.

The server-down test and the shared teamAnswerLeavesTheFavouritesMessage check both wrap AppHost.idleUntil directly in assertTrue with no message. When the no-data text never appears within 10000 ms, JUnit reports only an AssertionError with no detail. The reader cannot tell whether the screen showed a different message, stayed blank, or showed data. The wait for the "HttpHelper-" threads has the same problem: a timeout does not say which requests were still running. The isShown check also fails silently. The shared check runs for the fixtures, league table and live screens too, so every one of those failures is just as uninformative.

A message built inline, as in assertTrue("..." + text(r, ...), AppHost.idleUntil(...)), would not work. Java evaluates the message argument first, so the text would be read before the wait and the report would describe the screen before it settled. Instead I store each wait's result in a local boolean and then assert with a message. The message is built afterwards, so it reports the state at the moment of the timeout. I prefer this to replacing the assertTrue with an assertEquals on the text, because the check stays exactly the same: the same condition, the same 10000 ms limit, and nothing loosened.

For the thread wait, the message lists the names of the threads still running, gathered with the same startsWith("HttpHelper-") filter the condition uses. I join them with a stream reduce so the file needs no new import. The isShown assertion gets a message that includes the current no-data text.

Take the case where the screen shows "" after the timeout. Today the test fails with no message. It will then fail with: no-data text not shown within 10000 ms, found "". If one request thread named "HttpHelper-3" is still alive, the message ends with the line "requests still running after 10000 ms: HttpHelper-3". A passing run behaves exactly as before, and the callers' button ids and activity classes work unchanged.

@@ -107,7 +107,10 @@
 		System.setProperty("fanapp.server", "http://localhost:1/");
 		try {
 			Results r = AppHost.open(menu, R.id.results_btn, Results.class);
-			assertTrue(AppHost.idleUntil(() -> text(r, R.id.nodata_text).equals("No data available for this option."), 10000));
+			// Keep the wait's result and build the message afterwards, so that a timeout reports the
+			// text the screen shows at that moment rather than a bare assertion failure.
+			boolean shown = AppHost.idleUntil(() -> text(r, R.id.nodata_text).equals("No data available for this option."), 10000);
+			assertTrue("no-data text not shown within 10000 ms, found \"" + text(r, R.id.nodata_text) + "\"", shown);
 		} finally {
 			// Restore the saved address in finally so that later tests reach the club server even
 			// when the assertion fails.
@@ -128,7 +131,8 @@
 			a = AppHost.open(menu, button, screen);
 			// Wait for the no-data text while the server is unreachable; the address is then
 			// restored before Refresh is pressed.
-			assertTrue(AppHost.idleUntil(() -> text(a, R.id.nodata_text).equals("No data available for this option."), 10000));
+			boolean shown = AppHost.idleUntil(() -> text(a, R.id.nodata_text).equals("No data available for this option."), 10000);
+			assertTrue(screen.getSimpleName() + ": no-data text not shown within 10000 ms, found \"" + text(a, R.id.nodata_text) + "\"", shown);
 		} finally {
 			System.setProperty("fanapp.server", server);
 		}
@@ -138,11 +142,15 @@
 		a.findViewById(R.id.fav_btn).performClick();
 		assertEquals("No Favourites found. To add a Favourite, view a league and look for the star.", text(a, R.id.nodata_text));
 		// Every request answered and the answers handled.
-		assertTrue(AppHost.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpHelper-")), 10000));
+		boolean answered = AppHost.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpHelper-")), 10000);
+		// On a timeout, name the request threads that are still running.
+		assertTrue(screen.getSimpleName() + ": requests still running after 10000 ms:" + Thread.getAllStackTraces().keySet().stream()
+				.map(Thread::getName).filter(name -> name.startsWith("HttpHelper-")).reduce("", (x, y) -> x + " " + y), answered);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the team's answer has been handled, the container must still be shown with the
 		// Favourites message, not with the team's data.
-		assertTrue(a.findViewById(R.id.no_data_container).isShown());
+		assertTrue(screen.getSimpleName() + ": no-data container hidden after the team's answer, text \""
+				+ text(a, R.id.nodata_text) + "\"", a.findViewById(R.id.no_data_container).isShown());
 		assertEquals("No Favourites found. To add a Favourite, view a league and look for the star.", text(a, R.id.nodata_text));
 	}
 
